Right now a ticket provider on this screen can only be opened in the app's own web view. Some riders would rather finish the purchase in their regular browser, where saved logins, payment details and password managers are already set up. Pressing and holding a provider should open its page in the device's browser. A normal tap should keep opening the in-app web view exactly as it does now. If the device has no app that can open the link, the press and hold should still show the provider page in the in-app web view rather than failing.

The activity builds one `ProviderAdapter`, choosing train providers when the mode extra is exactly "train" and the default providers otherwise. It sets that adapter on `providerListview` and registers a single `setOnItemClickListener`. The handler, `onProviderItemClick`, looks up the `TicketProviders.Provider` at the clicked position and starts a `WebViewIntent` with the provider's title and URL. There is only one way out of the list, and it always stays inside the app. No long-click listener is registered, so a long press on a row has no handling of its own.

That is the gap. A ticket purchase is exactly the flow where the user's own browser matters most. It holds remembered accounts, autofill and payment helpers, and none of these exist inside an embedded web view. There is no route to that browser from this screen. A long press is the natural second gesture on a list row. Using it leaves the existing tap untouched, and the screen needs no new layout elements or strings, which I would rather not invent here.

I also considered two other approaches. One is a second button per row, but that lives in the adapter's row layout, not in this activity. The other is reusing the mode extra to switch behaviour for the whole screen. That would make the launcher decide how every row opens, and the mode extra already has one job, picking the list. A per-row gesture keeps that decision with the user and stays inside this activity.

For the browser launch I plan a plain `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(item.getUrl())`, adding `Intent.CATEGORY_BROWSABLE` so only apps that can open web links are picked. The URL is probably a string, since it is passed straight into `WebViewIntent` next to the title. Devices without a browser, or with browsers disabled by a work profile, throw `ActivityNotFoundException` from `startActivity`. I catch that and fall back to the same in-app web view that a tap opens. The gesture then always ends on the provider page. A message resource would be needed to tell the user "no browser", and I don't have one.

To keep the two paths identical where they should be, I move the `startActivity(new WebViewIntent(...))` call into a small private helper, `openInWebView`. The existing tap handler calls this helper, and so does the fallback. A second helper, `openInBrowser`, holds the browser intent and the catch. The new `onProviderItemLongClick` follows the shape of `onProviderItemClick`: it takes the captured adapter, looks up the position, calls `openInBrowser`, and returns true. Returning true tells the list the long press was consumed, so it is not treated as an ordinary click as well.

The long-click listener is registered right after the click listener. It is a lambda with the same four parameters, forwarding to the handler together with the adapter captured in `onCreate`. The argument in the existing comment, that the shared adapter makes a position map straight to a provider, now holds for both handlers. So the header comment has to speak of "click handlers" in the plural and describe the long press and its fallback, or it would be wrong. The imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. The local variable named `intent` in `onCreate` is of type `BuyPublicTransportTicketIntent` and doesn't clash with the imported `Intent` class.

Take two examples. First, the activity is started in "train" mode and the user taps the first row. Today and afterwards, the first train provider's title and URL go into a `WebViewIntent`, and the in-app web view opens. Second, the activity is started with a null mode, so it shows the default list, and the user long-presses the second row. Today that press gets no dedicated handling and is treated as a tap on release, opening the in-app web view. Afterwards, the second default provider's URL is handed to the system as a browsable view intent and the user's browser opens it. On a device where nothing resolves that intent, the catch sends the same provider into the in-app web view, the same result a tap would give.

There are some edge cases. If a provider's URL lacked a scheme, `Uri.parse` would still succeed, but no browser might match, and the fallback would take over. That is acceptable and no worse than today. A null URL would fail in `Uri.parse`, but the providers come from `TicketProviders`, which probably always supplies one, and the existing tap path already relies on it. The back button, the toolbar title and the choice of list are not touched.

A test should pin down several things. A tap still launches the web view screen with the provider's title and URL. A long press launches an `ACTION_VIEW` intent carrying the browsable category and the provider's URL, and no web view. With no matching activity, a long press launches the web view screen instead. The long-click handler reports true, so a long press never also triggers the tap path.

@@ -1,13 +1,17 @@
 /*
  * Lists ticket providers and opens the chosen provider's URL in a web view screen. The mode extra
  * from the launching intent picks the list: the literal "train" selects train providers, and any
- * other value, null included, selects the default ones. The list view and the click handler share
- * one adapter, so a clicked position maps straight to a provider.
+ * other value, null included, selects the default ones. The list view and the click handlers share
+ * one adapter, so a clicked position maps straight to a provider. A long press opens the provider's
+ * URL in an external browser instead, falling back to the web view screen when no app can open it.
  */
 package com.alterio.heathrow;
 
 import com.alterio.heathrow.adapter.ProviderAdapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +64,11 @@
                 (parent, view, position, id) -> onProviderItemClick(adapter, parent, view, position, id)
         );
 
+        // on item long click listener
+        listView.setOnItemLongClickListener(
+                (parent, view, position, id) -> onProviderItemLongClick(adapter, parent, view, position, id)
+        );
+
     }
 
     /**
@@ -76,7 +85,40 @@
         // The adapter captured in onCreate is the one set on the list, so the position names the
         // clicked provider.
         TicketProviders.Provider item = adapter.getItem(position);
+        openInWebView(item);
+    }
+
+    /**
+     * Handle provider item long clicked event. See onCreate() for the listener mapping.
+     *
+     * @return true, so the long press is consumed and no regular click follows it
+     */
+    private boolean onProviderItemLongClick(ProviderAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
+        // Same adapter as the list, so the position names the long-pressed provider.
+        TicketProviders.Provider item = adapter.getItem(position);
+        openInBrowser(item);
+        return true;
+    }
+
+    /**
+     * Open the provider's URL in the in-app web view screen.
+     */
+    private void openInWebView(TicketProviders.Provider item) {
         startActivity(new WebViewIntent(this, item.getTitle(), item.getUrl()));
     }
 
+    /**
+     * Open the provider's URL in an external browser. When no installed app can view the URL, the
+     * in-app web view screen is used instead, so the long press always shows the provider page.
+     */
+    private void openInBrowser(TicketProviders.Provider item) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            openInWebView(item);
+        }
+    }
+
 }
